On the push detail settings screen, the start and end time rows animate away when etiquette time is switched off. Until that animation has finished, the rows still respond to taps, so a quick tap reports a request to change the start or end time of a feature the user has just turned off. Once the switch is off, the departing rows should no longer react to taps or be offered to accessibility services as usable, and the etiquette callback should not fire. The animation, and the rows' behaviour while etiquette time is on, must stay as they are.

The time rows are drawn inside AnimatedContent(checked), and the content lambda branches on its own parameter, it, instead of on checked. That is the right choice for the animation. When checked goes from true to false, AnimatedContent keeps the content for true composed next to the content for false until the transition ends, so the start and end rows have something to animate out.

The cause of the problem is that this outgoing content is still fully live. Each time row carries a plain Modifier.clickable whose lambda calls onEtiquetteChange, and nothing in that modifier depends on checked. For as long as the transition runs, the rows belong to a setting that is already off, yet they accept pointer input and expose a click action to accessibility services as if it were still on.

A concrete case: checked has just become false, and the user taps the start row while it is disappearing. Under the present lines, the content for it == true is still there, its clickable fires, and onEtiquetteChange(true) is called. A caller most likely answers that by opening a time picker, which makes no sense for a feature that was switched off a moment ago. The same tap on the end row calls onEtiquetteChange(false).

The information needed to prevent this is already at hand. The lambda captures checked as well as receiving it, and the two values differ exactly when the content is on its way out: it is true and checked is false. So I pass checked as the enabled argument of clickable on both time rows. With the same tap, enabled is now false and the callback is not called. With etiquette time on, checked is true, and a tap on the end row still calls onEtiquetteChange(false) as it does today.

The simplest alternative would be to branch on checked in place of it, or on both together. That would stop the taps, but it would also empty the outgoing content immediately, and the rows would vanish instead of animating away. The comment above AnimatedContent explains why it is read there, and that reason still holds, so the branch stays and only the clickability follows checked.

Another option is to leave clickable as it is and wrap each call in a check of checked. The callback would then stay silent, but the row would still show press feedback and would still announce itself as an actionable element to a screen reader. The enabled parameter covers input, indication and semantics together, so it is the better fit. Leaving the check to callers is weaker still, because each of them would have to know about an animation that is internal to this screen.

Both rows need the same treatment, and they already differ only in title, time and the Boolean they report. I therefore move the shared shape into a private composable, EtiquetteTimeRow, which takes enabled without a default, so neither row can forget it. It takes the title as a string resource id and builds DaumString.Resource itself, just as the rows do now. PreferenceWidget and EtiquetteTimeWidget are called with the same arguments as before, apart from the modifier, so I expect no change in how a settled row looks.

Reversal is worth thinking through. If checked returns to true before the exit animation completes, the rows become the target content again, enabled is recomposed to true, and they are tappable straight away. Rows that are still animating in are also tappable, because checked is already true at that point, and that matches the present behaviour. A press that began just before the switch went off should not complete as a click, since clickable drops an ongoing press when it becomes disabled.

I do not dim the rows while they are disabled. They are only ever disabled while they are leaving, and a second colour change on top of the exit animation would be noise. The effect a caller can notice is that onEtiquetteChange no longer arrives once checked is false, and I state that in the KDoc of SettingPushDetailScreenContent. The description at the top gets a matching sentence, because it speaks of the rows animating in but says nothing about how they behave on the way out. The comment at AnimatedContent also has to say that the outgoing rows read checked for their clickability.

A Compose test should pause the main clock, switch checked from true to false, advance a frame so that the exit is under way, and then assert that both time rows still exist but are not enabled. Clicking either one at that point must leave the recorded onEtiquetteChange calls empty. A second test should keep checked at true and assert that the start row reports true and the end row reports false, since that mapping is the easiest thing to swap by accident when the two rows share one composable. A third could return checked to true in the middle of the exit and confirm that the rows respond again.

@@ -4,7 +4,8 @@
  * screen holds no state of its own. The switch state and both times come in as parameters, and
  * each tap is passed up through a callback, so the caller must supply new values before the switch
  * or times change. When checked is true, two time rows animate in, each showing its time in an
- * EtiquetteTimeWidget chip.
+ * EtiquetteTimeWidget chip. When checked turns false they animate out, and from that moment their
+ * taps are ignored instead of being passed up.
  */
 package net.daum.android.daum.ui.setting.push.detail
 
@@ -41,6 +42,9 @@
 /**
  * Every parameter has a default, so this can be called with no arguments; that draws the switch
  * off and makes every tap do nothing.
+ *
+ * [onEtiquetteChange] is called only while [checked] is true. The time rows stay on screen for the
+ * length of their exit animation after [checked] turns false, but they are disabled by then.
  */
 @Composable
 fun SettingPushDetailScreenContent(
@@ -77,7 +81,9 @@
             }
             // The content lambda reads it, the target state, rather than checked, so during the
             // transition the outgoing content still draws the state it was built for. When it is
-            // false, nothing is emitted and the time rows animate away.
+            // false, nothing is emitted and the time rows animate away. Only whether the rows can be
+            // tapped is taken from checked, because the outgoing rows belong to a setting that is
+            // already off.
             AnimatedContent(checked) {
                 if (it) {
                     Column {
@@ -85,25 +91,23 @@
                         // them.
                         PreferenceDivider()
                         // true selects the start time, false the end time
-                        PreferenceWidget(
-                            title = DaumString.Resource(R.string.start_time),
-                            modifier = Modifier.clickable {
-                                onEtiquetteChange(true)
-                            },
-                        ) {
-                            EtiquetteTimeWidget(startTime)
-                        }
+                        EtiquetteTimeRow(
+                            titleResId = R.string.start_time,
+                            time = startTime,
+                            enabled = checked,
+                            onClick = { onEtiquetteChange(true) },
+                        )
                         PreferenceDivider()
-                        PreferenceWidget(
-                            title = DaumString.Resource(R.string.end_time),
-                            modifier = Modifier.clickable {
+                        EtiquetteTimeRow(
+                            titleResId = R.string.end_time,
+                            time = endTime,
+                            enabled = checked,
+                            onClick = {
                                 // Both time rows share one callback, and only the Boolean tells
                                 // them apart, so the caller must map false to the end time.
                                 onEtiquetteChange(false)
                             },
-                        ) {
-                            EtiquetteTimeWidget(endTime)
-                        }
+                        )
                     }
                 }
             }
@@ -111,6 +115,25 @@
     }
 }
 
+
+/**
+ * One time row of the etiquette group. With [enabled] false the row looks the same but takes no
+ * taps, and accessibility services see it as disabled.
+ */
+@Composable
+private fun EtiquetteTimeRow(
+    titleResId: Int,
+    time: EtiquetteTimeData,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    PreferenceWidget(
+        title = DaumString.Resource(titleResId),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+    ) {
+        EtiquetteTimeWidget(time)
+    }
+}
 
 @Composable
 fun EtiquetteTimeWidget(data: EtiquetteTimeData, modifier: Modifier = Modifier) {
